The gallery loads its content once, when its view model is created, and there is no way to ask for it again. If that load ends early or its result goes stale, the screen is stuck with what it has until the view model is recreated.

Let the gallery screen request a fresh load at any time during the view model's life. A repeated request must never leave two loads running side by side, and the current content should stay in place until the new load supplies its own. The first load should behave as it does today.

The load is started at the end of the constructor, where Launcher.launch gets the view model scope, IoDispatcher.instance and a new GalleryLoadFlowContinuation. Nothing is kept from that call, so the class holds no handle with which to stop the load or tell whether it is still going. Once it ends, for whatever reason, nothing in this code starts it again. The only remedy is a new view model, and that is more than a screen should need for a refresh.

A naive answer is a public method that repeats the same launch. That is wrong if the first load is still collecting: there would be two coroutines holding the same view model, and both would probably write to uiStateFlow, with the slower one winning. So a reload has to cancel the running load first. Cancellation is cooperative, though, and a load busy on the IO dispatcher can carry on until its next suspension point. The new load therefore has to wait until the old one has really finished, not merely been told to stop.

I could try to use whatever Launcher.launch returns as the handle, but the present call ignores it and I don't want to rest on an unchecked type. Instead I give each load its own job, a child of the view model scope's job, and launch into a scope built from the view model's context plus that job. A job like this stays active until it is cancelled, and then completes only when its children have completed. That is exactly the signal I need, and invokeOnCompletion delivers it without blocking the main thread. Because the job is a child of the scope's job, clearing the view model still cancels the load.

The job should be a supervisor and not a plain one. If the load coroutine fails, a plain parent job would be cancelled along with it, and a later request would mistake that for a reload already under way. With a supervisor the job stays active after a failed load, so asking again works in the case where it matters most.

Take two requests in quick succession while the first load is busy. Today there is no request to make, and the count of loads started stays at one. With the new code, the first request finds isCancelled false, cancels the job and registers the restart. The second finds isCancelled true on the same job and returns, because the restart that is waiting will begin after both requests and serves them equally. Exactly one new load starts. If instead the old load has already finished, cancelling its job completes it at once, the callback runs straight away, and the new load starts within the same call.

The callback can run on whichever thread finishes the old load, so the field holding the job has to be volatile for the main thread to see the new one. I take the view model scope in the request itself, on the main thread, and hand it to the restart. If the view model is cleared while a restart is waiting, the new job is born under a cancelled parent and its launch does nothing.

The constructor keeps its four parameters, so the provider that builds the view model is unaffected, and the first load still starts last, with the same dispatcher and the same final argument. The job started through Helpers.launchInBackground is left alone, and a request writes nothing to uiStateFlow, so the content on screen stays. One limit remains: a load that blocks and never suspends holds up its replacement for as long as it blocks.

Tests should pin down that construction starts one load, that a request during a running load starts the second only after the first has completed, and that two requests made while the old load is still unwinding yield one restart. A request after a load that ended or failed should start another, and one made after the view model is cleared should start none.

@@ -2,8 +2,9 @@
  * Owns the gallery screen's state. The constructor checks its dependencies and seeds a mutable
  * state flow with an initial value: default sort, Idle selection and an empty list. It builds a
  * read-only flow over that state and starts two coroutines that each receive this view model. One
- * job starts through Helpers.launchInBackground and the other on the view model's scope with the
- * IO dispatcher.
+ * job starts through Helpers.launchInBackground. The other, the gallery load, runs under a child
+ * job of the view model's scope with the IO dispatcher, so that reload() can replace it without
+ * touching anything else.
  */
 package gallery.ui2;
 
@@ -16,7 +17,13 @@
 import app.settings3.MediaService;
 import app.settings4.ScannerConfigLoader;
 
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import dispatch.IoDispatcher;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -43,6 +50,9 @@
    public final SavedStateHandle savedStateHandle;
    public final MutableStateFlow uiStateFlow;
    public final ReadOnlyStateFlow readOnlyState;
+   // Parent job of the current load. Volatile because a restart may assign it from the thread on
+   // which the previous load finished.
+   private volatile Job loadJob;
 
    public GalleryViewModel(ScannerConfigLoader gallerySettingsRepository, MediaService galleryRepository, AnalyticsLogger analyticsService, SavedStateHandle savedStateHandle) {
       super();
@@ -62,7 +72,35 @@
       Helpers.launchInBackground(this, new GalleryFlowContinuation(this, null));
       CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
       CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-      // This second job runs on IoDispatcher.instance rather than on the scope's own dispatcher.
-      Launcher.launch(viewModelScope, IoDispatcher.instance, new GalleryLoadFlowContinuation(this, null), 2);
+      this.startLoad(viewModelScope);
+   }
+
+   /**
+    * Stops the current gallery load and starts a fresh one once the old one has finished. The
+    * state shown so far is left as it is. Call from the main thread.
+    */
+   public void reload() {
+      Job previousLoad = this.loadJob;
+      if (previousLoad.isCancelled()) {
+         // Either a restart is already waiting for this job, or the view model has been cleared.
+         return;
+      }
+      CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+      previousLoad.cancel(null);
+      // Cancellation is cooperative, so wait for completion to keep two loads from overlapping.
+      previousLoad.invokeOnCompletion(cause -> {
+         this.startLoad(viewModelScope);
+         return Unit.INSTANCE;
+      });
+   }
+
+   private void startLoad(CoroutineScope viewModelScope) {
+      CoroutineContext scopeContext = viewModelScope.getCoroutineContext();
+      // A supervisor stays active when the load fails, so reload() still works afterwards.
+      Job job = SupervisorKt.SupervisorJob(JobKt.getJob(scopeContext));
+      this.loadJob = job;
+      CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(scopeContext.plus(job));
+      // The load runs on IoDispatcher.instance rather than on the scope's own dispatcher.
+      Launcher.launch(loadScope, IoDispatcher.instance, new GalleryLoadFlowContinuation(this, null), 2);
    }
 }
